The community message form can be sent when it is not complete. Blank text with no image goes through as a comment. If a picked image is still uploading, the message goes without it and the stored draft is erased, so the image is lost.

Such a message should not be sent. The text, image, draft and chosen reply should stay in place, also when the session or user is missing. Sending while an upload has stopped should start it again. A replaced or removed image must not linger in the form and affect the next message.

sendMessage only asks whether session and user are present. Once both are, it goes straight into the block that works on createMessageForm, and nothing before that block looks at what the form contains. At the end it calls communityRepository.clearDraft(id), and after all the braces it calls selectedComment.set(null). So an unfinished form is treated like a finished one, and the reply target is dropped even when the session or the user is missing and nothing is sent at all.

Two form states are wrong to send. The first is blank text with no media, which has no content. The second is an imagePath with no media. setCommunity already reads the same combination in the stored draft as an upload that has not finished, because it restarts the upload when mediaPathDraft is set and mediaDraft is null. Sending in that state is the more harmful case, since the message has no media to carry and clearDraft then erases the draft that would let the upload resume.

I put the decision in one private function, isReadyToSend, and call it once session and user are known. When it returns false, sendMessage returns before it touches the form, the draft or the reply target. Sending the text at once and attaching the image later would need a way to amend a comment that has already been sent, and nothing in these lines offers one. Disabling the send button would probably need changes in the layout, and it would still leave sendMessage open to any other call.

Holding the message back has a risk: if the upload has died, the user could wait forever. For that reason a send attempt with a pending image also restarts the upload, under the same condition that setCommunity uses, namely that UploaderService.getInstanceById returns null for the id. I move that condition into resumeUpload so that both places share it, and repeated taps do not start a second upload while one is registered. This relies on a failed uploader no longer being registered under its id, which is probably so but still has to be checked.

The form itself must also be truthful about the image. removeImage clears only the repository's media draft, so a leftover imagePath could block the next message until the form is refreshed from the repository. It now sets imagePath and media to null as well. uploadImage has the opposite gap: it sets the new path but leaves the earlier media, so a replaced image would look uploaded while the new one is still on its way. Clearing media there, before saveDraft, closes that gap. I leave the session.get()!! in uploadImage alone, because it is a separate question.

Take a message of two spaces with imagePath and media both null. Today it passes the two checks, reaches the send block, and ends with the draft cleared and selectedComment null. With the new check, isReadyToSend finds no pending path, sees that media is null and the text is blank, and returns false, so the spaces, the draft and the reply target all remain. Now take "Look at this" with imagePath "/cache/photo.jpg" and media null. Today that also runs through to clearDraft. Afterwards it is held back, and the upload restarts if no uploader is registered for the session id.

An image with blank text is still a valid message, because media alone is enough. Plain text with no image also goes through as before. Moving selectedComment.set(null) next to clearDraft means that it runs only when a message is really sent, still after the rest of the send block. One thing to check is whether addReplyName writes the name into the message text. If it does, a reply that holds only the name counts as text and is still sent.

Tests should pin down that a blank form and a form with a pending image both leave the draft and selectedComment untouched, and that a pending image calls uploadMedia only when no uploader is registered. They should also cover a missing user keeping the reply target, an image without text being sent, a text message going out right after removeImage, and a second picked image holding the message back although the first had already been uploaded. The binding code calls sendMessage and removeImage without arguments, so their signatures stay as they are.

@@ -151,12 +151,18 @@
                 communityRepository.clearMediaDraft(it.id)
             }
             if (it.mediaPathDraft != null && it.mediaDraft == null) {
-                it.mediaPathDraft?.let { path ->
-                    if (UploaderService.getInstanceById(it.id) == null) {
-                        uploadedService.uploadMedia(path, it.id)
-                    }
-                }
-            }
+                it.mediaPathDraft?.let { path -> resumeUpload(path, it.id) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an uploader for this id is still running, so it is safe to call
+     * repeatedly.
+     */
+    private fun resumeUpload(path: String, id: Int) {
+        if (UploaderService.getInstanceById(id) == null) {
+            uploadedService.uploadMedia(path, id)
         }
     }
 
@@ -219,12 +225,31 @@
         attachImage.call()
     }
 
+    /**
+     * A message needs text or an uploaded image. A path without media means the image is not
+     * uploaded yet, so the message has to wait, and an upload that has stopped is started again.
+     */
+    private fun isReadyToSend(id: Int): Boolean {
+        val path = createMessageForm.imagePath.value
+        val media = createMessageForm.media.value
+
+        if (path != null && media == null) {
+            resumeUpload(path, id)
+            return false
+        }
+        return media != null || !createMessageForm.message.value.isNullOrBlank()
+    }
+
     fun sendMessage() {
-        // Nothing is sent unless both session and user are present, but the reply target below is
-        // cleared in every case.
+        // Nothing is sent unless both session and user are present and the form is complete.
+        // Otherwise the form, the stored draft and the reply target are all kept.
         session.get()?.let {
             val id = it.id
             user.value?.let { user ->
+                if (!isReadyToSend(id)) {
+                    return
+                }
+
                 with(createMessageForm) {
                     // parentId comes from the comment chosen in onReply, so the message is a reply
                     // when one is selected and top-level (null) otherwise.
@@ -271,11 +296,10 @@
                     // This runs right after the request is subscribed, so the stored draft is gone
                     // even if sending later fails.
                     communityRepository.clearDraft(id)
-                }
-            }
-        }
-
-        selectedComment.set(null)
+                    selectedComment.set(null)
+                }
+            }
+        }
     }
 
     override fun onBackClicked() {
@@ -410,16 +434,20 @@
     fun uploadImage(photoPath: String?) {
         photoPath?.let {
             createMessageForm.imagePath.value = photoPath
+            // Media of an earlier image must not pass for the upload of this one.
+            createMessageForm.media.value = null
             saveDraft()
             uploadedService.uploadMedia(photoPath, session.get()!!.id)
         }
     }
 
     /**
-     * Only the repository's media draft is cleared here, while the form's imagePath and media are
-     * left as they are.
+     * The form is cleared together with the repository's media draft, so a removed image cannot
+     * hold back the next message.
      */
     fun removeImage() {
+        createMessageForm.imagePath.value = null
+        createMessageForm.media.value = null
         session.get()?.let {
             communityRepository.clearMediaDraft(it.id)
         }
